A screen built on this base class can only get events to its ViewModel through the stream it returns from `intents()`. An event raised elsewhere, such as in a child view's callback or by the host before the screen is attached, has no route, so every screen must build its own.

Subclasses should be able to send a single event at any time. It should reach the ViewModel and the log like any other event. If no ViewModel is bound, it should wait for the next attach by default, and a subclass should be able to have such events dropped instead. Existing screens must behave as they do now.

Today the only event source the base class knows is `intents()`. In `onAttachedToWindow`, `eventRelay` gets a logging subscriber, goes to `viewModel.bind`, and is finally passed to `intents().subscribe(eventRelay)`. After that nothing keeps it: the fields next to `disposables` hold the ViewModel and the subscriptions, but not the relay. A subclass that wants to push one event from a callback therefore has nothing to call.

A subclass can work around this by keeping its own relay and merging it into what `intents()` returns. That costs every screen the same extra code, and it has a trap. A relay that does not replay loses anything sent before it is subscribed, and the base class subscribes to `intents()` only during attach. An event raised by a host that configures the screen before adding it to the window would vanish without a trace. The base class is the one place that knows when the ViewModel is bound, so the waiting belongs here.

I give subclasses a protected `sendUiEvent`. It reads `activeRelay`, a nullable property that is set during attach and reset to null on detach. If a relay is there, the event goes straight into it, which means it passes through the same logging subscription and the same bound ViewModel as an event from `intents()`. If there is no relay, the event goes into `heldEvents`, a first-in, first-out queue. I keep the method protected because raising events is the screen's own business. A host that needs it can go through a method that the screen chooses to expose.

Another way would be one relay that lives as long as the view and is bound again on every attach. I decide against that because `viewModel.bind` would then receive the same object each time. Whether a released ViewModel drops its subscription to that object still has to be checked, and if it does not, an old ViewModel could keep reacting to new events. Keeping the relay tied to one attachment and only remembering which one is current avoids that question. A replaying relay is no better, because it would also repeat events that were already delivered.

The order inside `onAttachedToWindow` matters. I set `activeRelay` directly after `viewModel.bind(eventRelay)`, because from that moment an event has a receiver. Then `intents()` is subscribed, and only then are the held events delivered. If a screen's `intents()` emits an initial load event on subscription, the ViewModel sees that event before a held one, which is the order a screen most likely expects. The existing comment says that the `intents()` subscription is started last. That is no longer true, so I reword it and keep its real point, which is that the listeners exist before anything is emitted.

Each held event is taken off the queue before it is passed to `accept`. If a subscriber throws, the event is not sent a second time on the next attach. If a subscriber calls `sendUiEvent` while the queue is being emptied, that event goes out immediately and so overtakes the held events that are still waiting. I accept this, since an event from `intents()` that fires at that moment would overtake them in the same way.

On detach I reset `activeRelay` before `viewModel.cancel()`. An event raised while the ViewModel is being released then follows the rule for an unbound screen and does not go to a ViewModel that is shutting down. Holding is not always right, though. The next attach probably gets its own ViewModel from `createViewModel()`, and an event such as a late refresh callback may mean nothing to it. For this reason `holdWhileDetached` is an open method that receives the event and returns true by default. A subclass can return false for the events it wants dropped. It is consulted only when no relay is active.

Take a screen whose host triggers an event named "open_details" before the view is attached, and whose `intents()` emits "load" on subscription. With the present lines, only "load" reaches `logAction` and the ViewModel, because there is no call that could take "open_details". With the new lines, `sendUiEvent` puts "open_details" in the queue, and attaching delivers "load" and then "open_details". If `holdWhileDetached` returns false for "open_details", only "load" is delivered. If the same event is sent once the screen is attached, it is delivered during the call itself and the queue stays empty.

Existing subclasses are not affected unless they call the new method. `ExploreViewBase` extends this class from Java as an abstract class, and since neither new member is abstract, it has nothing to implement. For such a screen the queue is always empty, so the loop in `onAttachedToWindow` does nothing. It is still worth checking that no subclass already declares a method called `sendUiEvent` or `holdWhileDetached`. The queue is not synchronised, so the KDoc asks for calls on the main thread, which is where attach and detach run.

Tests should use a small concrete screen with a fake ViewModel that records what arrives on the bound relay. They should pin down that two events sent before attach arrive once each, in order, after the initial output of `intents()`. An event sent while attached should arrive immediately. An event sent after detach should reach only the ViewModel of the next attach, and a second detach and attach should not repeat it. A last case should override `holdWhileDetached` to return false and check that an event sent before attach never arrives, while one sent after attach still does.

@@ -13,6 +13,7 @@
 import app.state.ViewState2
 import app.state.ViewStateModel
 import app.util3.asReceiverAlias
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,7 @@
 /**
  * Base [ConstraintLayout] for screens that need VM lifecycle.
  * Handles attach/detach, binding, subscriptions, and delegates rendering to the subclass.
+ * Events come from [intents]; a subclass sends single events from elsewhere with [sendUiEvent].
  *
  * @param context the host context
  * @param attrs optional XML attrs
@@ -49,11 +51,48 @@
     private val disposables = DisposableBag()
 
     /**
+     * The relay bound to the current ViewModel; null while no ViewModel is bound.
+     */
+    private var activeRelay: EventRelay<UiEvent>? = null
+
+    /**
+     * Events sent while there was no [activeRelay], oldest first. Emptied on the next attach.
+     */
+    private val heldEvents = ArrayDeque<UiEvent>()
+
+    /**
      * Creates the screen's ViewModel.
      * @return the [BaseViewModel] for this screen
      */
 
     abstract fun createViewModel(): BaseViewModel
+
+    /**
+     * Sends an event that does not come from [intents], such as one raised in a child view's
+     * callback. It reaches the ViewModel and the log like any other event.
+     * While no ViewModel is bound, the event waits for the next attach if [holdWhileDetached]
+     * allows it, and is dropped otherwise. Call this on the main thread only.
+     *
+     * @param viewEvent the event to send
+     */
+    protected fun sendUiEvent(viewEvent: UiEvent) {
+        val relay = activeRelay
+        if (relay != null) {
+            relay.accept(viewEvent)
+        } else if (holdWhileDetached(viewEvent)) {
+            heldEvents.add(viewEvent)
+        }
+    }
+
+    /**
+     * Decides whether an event sent while no ViewModel is bound is kept for the next attach.
+     * That attach creates a new ViewModel, so override this to drop events that only make sense
+     * to the previous one.
+     *
+     * @param viewEvent the event that cannot be delivered yet
+     * @return true to hold the event, which is the default; false to drop it
+     */
+    protected open fun holdWhileDetached(viewEvent: UiEvent): Boolean = true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,13 +110,21 @@
             .subscribe { logAction(it) }
         disposables.add(s)
         viewModel.bind(eventRelay)
-        // Started last, after both subscriptions and bind, so no event is emitted before its
+        activeRelay = eventRelay
+        // Started after both subscriptions and bind, so no event is emitted before its
         // listeners exist.
         intents().subscribe(eventRelay)
+        // Held events go out last, behind whatever intents() emits on subscription. Each one
+        // leaves the queue before it is delivered, so it is never sent twice.
+        while (heldEvents.isNotEmpty()) {
+            eventRelay.accept(heldEvents.remove())
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Reset first, so an event sent during release does not go to the ViewModel being released.
+        activeRelay = null
         // Release runs before the job's children are cancelled and disposables cleared; after detach no render
         // runs and no event is logged.
         viewModel.cancel()
